When the React Native bundle loads from an unexpected place, the device log gives almost no clue why. The choice between no path, the external folder, the private directory and the packaged assets is made silently, and so is the reset of the stored version. A version that cannot be parsed leaves only a bare stack trace without the values. The HTML folder lookup also ignores a failed directory creation. Make each of these outcomes explain itself in the device log, with the versions, paths and storage state involved. Returned paths and version handling must stay exactly as they are.

The bundle lookup has several outcomes, and from outside they are hard to tell apart. It returns null when the built-in version is at least the stored one, the external folder when that exists, the private files directory when storage is not mounted, and ASSETS_DIR when the chosen folder is absent. None of these branches writes anything. MainReactActivity takes the returned string and works from that, so whoever investigates a stale bundle has only the end result and must guess which condition produced it.

The most awkward branch is the missing external folder. It returns the assets path and also calls setReactVersion with the built-in version, which overwrites the very value that explains the situation. Suppose the stored version is 2.2, the built-in one is 2.1 and the folder has been deleted. Today the method returns "/android_asset" and the 2.2 is gone without a trace. A warning has to be written before that call and has to carry the folder, the old stored version and the version replacing it. The md5 variable still holds the old string at that point, so no extra read is needed.

The version comparison deserves messages on each way out. With built-in 2.1 and stored 2.0 the present lines return null silently; the new ones return null too, but first state both versions. When the comparison does not end the method, a message says that the directory lookup follows. I word that one as "not covered by" and not as "newer than", because a stored value of "NaN" parses as a float and fails the >= test without being newer in any sense.

The catch block does leave something behind, but printStackTrace goes to the error stream with no context. A stored "2.0.1" makes Float.valueOf throw a NumberFormatException, and the reader cannot tell from the call alone which of the two versions was at fault in every case; a null gives even less. Log.w accepts the exception as its last argument, so the stack trace is kept and the two values sit next to it. I put quotes around them so that an empty string is recognisable. The comment above the comparison says the exception is printed, which has to be reworded to match.

Both methods test the external storage state and drop it straight away. The state is worth reporting, since a read-only mount and a removed card both end up in the private directory but call for different remedies. Asking Environment a second time just for the message could report a different state from the one that decided the branch. I therefore read it once in a small private helper that returns the same equals result and logs the state only when it is not mounted. Passing the calling method's name keeps the two lookups distinguishable, and one helper avoids writing the same message twice.

In the HTML lookup the result of mkdirs is thrown away. If creation fails, the method still returns a path ending in a slash, and the first sign of trouble is probably a later file write that fails somewhere else. I keep returning that path, because throwing or switching to another directory would change what callers get. Success is logged as information and an unusable folder as an error.

The condition there needs some care. mkdirs also returns false when something else creates the folder between the exists check and the call, and that is no failure. Checking isDirectory afterwards settles it: a folder that is now present stays quiet, while a failed creation is reported. The same check catches a plain file sitting at that path, which passes exists() today and goes unnoticed. mkdirs itself still runs only when the path does not exist.

For the logger I use android.util.Log, because the code already relies on the Android platform and this needs no new dependency. Expected outcomes go at info level and fallbacks at warning level, so filtering by warnings shows only the unusual cases. A final message with the chosen path closes every lookup that does not return null. I considered logging only that final path, but "/android_asset" can come from either the external or the private branch, so the reason has to be recorded where it is known.

A test should mainly pin down that results do not move: null for 2.1 against 2.0, "/android_asset" plus the version reset for a missing external folder, and an unparseable version still reaching the lookup. Beyond that, it is worth checking that the missing-folder warning contains the old stored version, and that a plain file in place of the HTML folder yields an error message with the path unchanged. Such tests need a fake Android environment, since both Environment and Log are platform classes.

@@ -8,6 +8,7 @@
 package com.raltalix.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.raltalix.ReactConfig;
 import com.synerel.sdk.base.BaseApplication;
@@ -18,6 +19,8 @@
 public class ReactDirManager {
 
     public static final String ASSETS_DIR = "/android_asset";//path：file:///android_asset
+
+    private static final String TAG = "ReactDirManager";
 
     /**
      * RN bundle path；
@@ -32,21 +35,30 @@
             float assetsVesion = Float.valueOf(md5);
             float reactVesion = Float.valueOf(ReactConfig.reactVersion);
             // Returns null when the built-in version is at least the stored one, e.g. built-in 2.1
-            // against stored 2.0. A non-numeric value throws, is printed, and falls through to the
-            // directory lookup.
+            // against stored 2.0. A non-numeric value throws, is logged with both versions, and
+            // falls through to the directory lookup.
             if (reactVesion >= assetsVesion) {
+                Log.i(TAG, "getReactPath: built-in version " + ReactConfig.reactVersion
+                        + " is at least stored version " + md5 + ", returning null");
                 return null;
             }
+            Log.i(TAG, "getReactPath: stored version " + md5 + " is not covered by built-in version "
+                    + ReactConfig.reactVersion + ", looking up the directory");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getReactPath: cannot compare built-in version '" + ReactConfig.reactVersion
+                    + "' with stored version '" + md5 + "', looking up the directory", e);
         }
         String path = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted("getReactPath")) {
             path = Environment.getExternalStorageDirectory().getAbsolutePath().concat("/").concat(CordovaWebConfig.jsAppInfo.getApp_name());
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), CordovaWebConfig.jsAppInfo.getApp_name());
             // A missing external folder resets the stored version to the built-in one, and the
             // assets path is returned.
             if (!dir.exists()) {
+                // Logged before the reset, which overwrites the old stored version.
+                Log.w(TAG, "getReactPath: external folder " + path
+                        + " is absent or not accessible, resetting stored version " + md5
+                        + " to " + ReactConfig.reactVersion + " and using " + ASSETS_DIR);
                 ReactPerfersUtils.setReactVersion(ReactConfig.reactVersion);
                 path = ASSETS_DIR;
             }
@@ -54,9 +66,12 @@
             path = getPrivateFilePath();
             File dir = new File(getPrivateFilePath());
             if (!dir.exists()) {
+                Log.w(TAG, "getReactPath: private directory " + path
+                        + " is absent, using " + ASSETS_DIR);
                 path = ASSETS_DIR;
             }
         }
+        Log.i(TAG, "getReactPath: chosen path is " + path);
         return path;
     }
 
@@ -68,13 +83,17 @@
      */
     public static String getHtmlSdCardHostPath() {
         String path = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted("getHtmlSdCardHostPath")) {
             // Ends with a slash so callers can append file names directly. The private-directory
             // branch also appends one but does not create the directory.
             path = Environment.getExternalStorageDirectory().getAbsolutePath().concat("/").concat(CordovaWebConfig.jsAppInfo.getApp_name()).concat("/");
             File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // The path is returned even when the folder is unusable, so the log is the only sign.
+            if (!dir.exists() && dir.mkdirs()) {
+                Log.i(TAG, "getHtmlSdCardHostPath: created " + path);
+            } else if (!dir.isDirectory()) {
+                Log.e(TAG, "getHtmlSdCardHostPath: " + path
+                        + " could not be created or is not a directory, returning it anyway");
             }
         } else {
             path = getPrivateFilePath() + "/";
@@ -85,4 +104,19 @@
     public static String getPrivateFilePath() {
         return BaseApplication.getAppContext().getFilesDir().getAbsolutePath();
     }
+
+    /**
+     * Tells whether external storage is mounted and logs its state when it is not.
+     *
+     * @param caller name of the calling method, used in the log message
+     * @return true when external storage is mounted
+     */
+    private static boolean isExternalStorageMounted(String caller) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            return true;
+        }
+        Log.w(TAG, caller + ": external storage state is " + state + ", using the private directory");
+        return false;
+    }
 }
